Weight reminders set to repeat on weekdays also go off at the weekend. When a reminder fires, the receiver posts the notification and starts the alarm sound whenever any day flag is set, and it never checks today's day of the week. So a Monday-to-Friday reminder rings on Saturday and Sunday. A repeating reminder should notify and ring only on the days it is set for, and stay switched on for its next day. A once-only reminder should keep ringing once and then switch off. A row with no repeat day and no once flag should neither notify nor ring.

When the alarm fires, `AlarmReceiver.onReceive` first builds and posts the notification that opens `RemindWeightDialog`. Only then does it read the row id from the intent's type and look the row up. The start of MusicService is decided by a chain of `if`/`else if` tests on the day flags, taken Monday to Sunday and then `once_open`. Every branch calls `startAlarm`, so the chain only asks whether any flag is 1. It never asks whether the flag for today is 1. For example, a row saved as monToFri by `onTimeSelect` has `mon_open` through `fri_open` at 1. It enters the Monday branch on any day the alarm fires, including Saturday and Sunday.

`sendAlarmBroadcast` receives the once flag and the time but no day flags. The alarm for a repeating row is therefore probably scheduled to fire every day at that time, and the receiver is the only place that can judge the day. That is where the fix belongs. I do not want to change how AlarmBusiness schedules alarms, because the receiver already gets the row id and can read everything it needs from the row.

The Friday branch has its own quirk. If `fri_open` is 1, Monday to Thursday are 0 and `sat_open` is 0, the row is switched off after it rings. That turns a repeating Friday reminder into a one-off. The settings screen never builds such a row, but rows can come from elsewhere. Once days are checked, a row with repeat days should simply stay on for its next day. So only rows without any repeat day, meaning once-only rows, get `is_open` set to 0.

My plan is to move the row lookup to the top of `onReceive`, ahead of the notification, and to return early when the row is not due today. Nothing should show for a firing that is not meant to ring. A notification that says it is time to weigh in, with no sound, on a day the user did not choose, is as wrong as the sound itself. The existing comment about `parseInt` and the intent's type moves with the lookup. The lookup still throws NumberFormatException on a null or non-numeric type, as it does today.

The due test goes into a small private method on the receiver. If the row has any day flag at 1, the result is the flag for `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. Otherwise the result is `once_open == 1`. The day mapping is a switch over the `Calendar` constants from MONDAY to SUNDAY, with false as the default. I also considered checking only the flag for today and ignoring whether the row repeats at all. That would make a once-only row with no day flags never ring, which would break the one case that works now. So the repeat/once split stays, and repeat days take precedence, as they already do in the present chain when both kinds of flag are set.

After the check, the long chain becomes one `startAlarm` call. That is followed by the switch-off for rows without repeat days. Because a row only gets that far when it is due, a row without repeat days at that point always has `once_open` at 1. The switch-off therefore applies to exactly the once-only rows, and the comment about the switch showing off on the next resume still holds. `Calendar` needs an import next to `ArrayList`. The file's header comment and the Javadoc on `onReceive` both describe the receiver as posting unconditionally, so both have to say that posting and ringing depend on the row being due.

Here are two inputs under the current and new code. For a monToFri row firing on a Saturday, the current code posts the notification, takes the Monday branch and starts MusicService. The new code finds repeat days and looks up SATURDAY, which is `sat_open` = 0, so it returns before posting anything. For a justOne row built by `onTimeSelect`, with only `once_open` at 1, firing on a Wednesday, both versions post and ring, then set `is_open` to 0 and save the row. An everyDay row has all seven flags at 1 and rings on every day in both versions.

Some behaviour changes in ways a user would notice. A row with no flags at all used to get a notification without sound and now gets nothing. A Friday-only row without Saturday used to switch itself off and now stays on. Both changes follow from the rule that only a reminder due today does anything, and only a once-only reminder turns itself off. The activity, the switch handler and the upload are untouched, and so is the notification itself: same channel, flags, id and target.

The day is read from the device's default calendar, so it follows the phone's local time zone. That matches how the alarm time is probably interpreted. An alarm that fires a few seconds after midnight counts as the new day, which is what a user would expect from the day they picked.

A test should call `onReceive` with a fixed clock or a mocked `Calendar` for each day of the week. For a monToFri row it should assert that the notification and service start happen on Monday to Friday and not on Saturday and Sunday. For an everyDay row it should assert all seven days. For a once-only row it should assert that it rings once and that the stored row ends with `is_open` at 0, while the monToFri and everyDay rows keep `is_open` at 1 after ringing.

@@ -4,8 +4,8 @@
  * handler and the time picker change one row, save it, re-arm or cancel its alarm through
  * AlarmBusiness and, when the account id is not 0, upload the account's whole list. The picker
  * learns which slot it edits from timeId, which onOtherClick sets before the dialog opens.
- * AlarmReceiver handles a fired alarm: it posts a notification that opens RemindWeightDialog,
- * starts MusicService and may switch the row off.
+ * AlarmReceiver handles a fired alarm: when the row is due that day it posts a notification that
+ * opens RemindWeightDialog, starts MusicService and switches a once-only row off.
  */
 package com.solbevio.btcontrol.activity.setting;
 
@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 定时体重提示
@@ -366,11 +367,22 @@
      */
     public static class AlarmReceiver extends BroadcastReceiver {
         /**
-         * Runs when a reminder fires. It posts a notification, looks up the row whose id arrives
-         * as the intent's type, and starts MusicService according to that row's flags.
+         * Runs when a reminder fires. It looks up the row whose id arrives as the intent's type
+         * and, only if the row is due today, posts a notification and starts MusicService.
          */
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // The row id travels as text in the intent's type; a null or non-numeric type makes
+            // parseInt throw NumberFormatException.
+            RemindeWeightTimeInfo temp = RemindWeightDBUtil.getInstance(context).findWeightRemindById(
+                    Integer.parseInt(intent.getType()));
+            // A row with repeat days is due only on those days, judged by the device's current
+            // day of week; a row without any is due only if it is once-only. Nothing is shown or
+            // played on other firings.
+            if (!isDueToday(temp)) {
+                return;
+            }
+
             // 发通知
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -414,39 +426,14 @@
             // notification still showing.
             mNotificationManager.notify(R.string.appName, notification);
 
-            // The row id travels as text in the intent's type; a null or non-numeric type makes
-            // parseInt throw NumberFormatException.
-            RemindeWeightTimeInfo temp = RemindWeightDBUtil.getInstance(context).findWeightRemindById(
-                    Integer.parseInt(intent.getType()));
-
             Intent musicIntent = new Intent();
             musicIntent.setClassName(context.getPackageName(),
                     MusicService.class.getName());
-            // The first flag that is 1 picks the branch, checked Monday to Sunday and then
-            // once_open. Every branch starts MusicService, and a row with no flag set starts
-            // nothing.
-            if (temp.getMon_open() == 1) {
-                startAlarm(context, musicIntent);
-            } else if (temp.getTue_open() == 1) {
-                startAlarm(context, musicIntent);
-            } else if (temp.getWed_open() == 1) {
-                startAlarm(context, musicIntent);
-            } else if (temp.getThu_open() == 1) {
-                startAlarm(context, musicIntent);
-            } else if (temp.getFri_open() == 1) {
-                startAlarm(context, musicIntent);
-                if (temp.getSat_open() == 0) {
-                    temp.setIs_open(0);
-                    RemindWeightDBUtil.getInstance(context).modifyWeightRemind(temp);
-                }
-            } else if (temp.getSat_open() == 1) {
-                startAlarm(context, musicIntent);
-            } else if (temp.getSun_open() == 1) {
-                startAlarm(context, musicIntent);
-            } else if (temp.getOnce_open() == 1) {
-                // A once-only reminder is switched off in the database after it rings, so its
-                // switch shows off the next time the settings screen resumes.
-                startAlarm(context, musicIntent);
+            startAlarm(context, musicIntent);
+            // A once-only reminder is switched off in the database after it rings, so its switch
+            // shows off the next time the settings screen resumes. A row with repeat days stays
+            // on for its next day.
+            if (!hasRepeatDays(temp)) {
                 temp.setIs_open(0);
                 RemindWeightDBUtil.getInstance(context).modifyWeightRemind(temp);
             }
@@ -458,5 +445,44 @@
         private void startAlarm(Context context, Intent intent) {
             context.startService(intent);
         }
+
+        /**
+         * Whether the row should ring now: on a day whose flag is 1 for a row with repeat days,
+         * or on any day for a once-only row without repeat days.
+         */
+        private boolean isDueToday(RemindeWeightTimeInfo timeInfo) {
+            if (hasRepeatDays(timeInfo)) {
+                return isRepeatDay(timeInfo, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+            }
+            return timeInfo.getOnce_open() == 1;
+        }
+
+        private boolean hasRepeatDays(RemindeWeightTimeInfo timeInfo) {
+            return timeInfo.getMon_open() == 1 || timeInfo.getTue_open() == 1
+                    || timeInfo.getWed_open() == 1 || timeInfo.getThu_open() == 1
+                    || timeInfo.getFri_open() == 1 || timeInfo.getSat_open() == 1
+                    || timeInfo.getSun_open() == 1;
+        }
+
+        private boolean isRepeatDay(RemindeWeightTimeInfo timeInfo, int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return timeInfo.getMon_open() == 1;
+                case Calendar.TUESDAY:
+                    return timeInfo.getTue_open() == 1;
+                case Calendar.WEDNESDAY:
+                    return timeInfo.getWed_open() == 1;
+                case Calendar.THURSDAY:
+                    return timeInfo.getThu_open() == 1;
+                case Calendar.FRIDAY:
+                    return timeInfo.getFri_open() == 1;
+                case Calendar.SATURDAY:
+                    return timeInfo.getSat_open() == 1;
+                case Calendar.SUNDAY:
+                    return timeInfo.getSun_open() == 1;
+                default:
+                    return false;
+            }
+        }
     }
 }
